The side menu's settings entry is decided once, when the menu is first built, and never again. If a user logs out, the entry stays and still opens settings. If a user logs in later in the same session, or gains the permission, the entry never appears until the menu is recreated. A permission reply whose message is not a number crashes the app instead of just hiding the entry. The entry should follow the current login and permission state every time the menu becomes visible, without duplicates, and never crash on an odd reply.

Today initData fills mDatas with the six section labels and then fires one WebApi_User.GetPermissionByToken request with the token of whoever is logged in at that moment. If the reply has resultCode 0, errorcode 0 and a message that parses to 10, it appends "设置" and notifies the adapter. That is the only place the entry is ever added, and nothing ever removes it. Since init runs once per fragment view, the permission decision is frozen at creation time.

onStart, by contrast, already runs on every start and refreshes the header from UserManager. Its own comment says this is so that returning from login or the personal center shows the current user. So the header follows the login state and the list right under it does not. That mismatch is the gap I want to close.

Three concrete cases show the problem. First, a user with permission 10 sees seven entries. They log out from another screen and come back. onStart resets the header to "未登录", but mDatas still holds "设置" at index 6, and tapping it still starts SettingsActivity. Second, a logged-out user opens the app. The request goes out with whatever UserManager.getToken() returns, probably no valid token, so no entry is added. After they log in with permission 10 and return, they still see only six entries. Third, a reply with errorcode 0 and a message such as "abc" reaches Integer.parseInt(callback.message) and throws NumberFormatException inside the callback. That callback probably runs on the main thread, because it touches the adapter directly, so the exception most likely takes the app down.

The plan is to move the permission check out of initData into a method that onStart calls after it refreshes the header. initData keeps the job of building the six fixed sections and wiring the adapter and click listener. The new method handles the dynamic part. If UserManager.isHaveUserInfo() is false, it hides the entry at once without asking the server, which fixes the logout case. Otherwise it sends the request and, on a successful errorcode 0 reply, shows or hides the entry depending on whether the parsed level equals 10. This fixes both the late-login case and the case of a permission being revoked.

I considered keeping the request in init and simply adding a removal on logout inside onStart. That would cover only the first case and would still miss the late login. Re-requesting on every start is the approach that matches how the header already behaves. The cost is one permission request per start of the menu fragment, which seems acceptable for a call this small.

Showing and hiding go through a single idempotent helper. It checks whether mDatas already contains the label. It adds the label only if it is missing and wanted, removes it only if it is present and unwanted, and calls notifyDataSetChanged only when something actually changed. Because the list holds only the six sections plus this one entry, an append always lands at index 6, as before. Repeated starts therefore never produce two "设置" rows. The helper also returns early if mDatas or adapter is still null. BasicFragment probably calls init from its view creation, before onStart, but that ordering still has to be checked, and the guard makes the worst case a silent no-op rather than a crash.

Parsing moves into a small helper that returns -1 for a null or non-numeric message. So "abc" now means "not permitted" and the entry is hidden instead of the app crashing. I deliberately do not trim the message. The old code treated " 10" as an error, not as 10, and silently widening what counts as permission level 10 is not something this task asks for. So " 10" now also hides the entry rather than crashing.

For outcomes other than a clean errorcode 0 reply, I keep the current list untouched. That covers a network failure where resultCode is not 0, a null callback, and errorcode 2 or -1, whose branches are already empty and stay that way. Hiding the entry on a transient network error would make it flicker away for a permitted user whenever the connection drops. The logged-out case is already handled locally before any request is sent, so leaving the list alone on failure does not let a logged-out user keep the entry.

Once requests repeat, ordering matters. A user could start the menu while logged in, which sends a request, then log out and come back before that reply arrives. The late reply would then re-add "设置" for nobody. To prevent this, I keep an int counter that every refresh increments, including the logged-out branch that sends no request. Each callback captures its own number and ignores itself if the counter has moved on. Only the newest decision ever touches the list.

The click handler needs to follow. It currently maps position 6 to SettingsActivity purely by index. Now that the row can come and go, I dispatch by content instead. Positions below SECTION_LABELS.length still call activity.selsct and toggle the sliding menu, exactly as positions 0 to 5 did. A higher position opens settings only if that row's label really is "设置". The position 9 shortcut to testShowWeb stays first, as it is now. Positions 7 and 8, which the list never contains, now do nothing instead of calling selsct with an index MainActivity would not expect.

Pulling the six labels and the settings label into constants keeps the list builder, the click bound and the visibility helper in agreement. The labels and their order do not change, so the section indexes MainActivity.selsct receives are identical to today's. The way MainActivity builds the fragment, with a plain new MenuLeftFragment(), is unaffected.

Comments have to follow the code. The file header currently says the entry appears "when a permission request answers 10" and that onStart refreshes only the user header. Both become incomplete, so I update them to say the entry is rechecked on every start and removed after logout or a changed answer. The comment on initData's permission branches disappears along with the code. The onStart comment gains a note that the settings entry follows the same refresh. The click comment no longer says 6 opens settings.

Tests should pin down several things. Six entries appear for a logged-out user even when a stale reply answering "10" arrives later. Seven entries appear after a fresh errorcode 0 reply with message "10". The entry disappears after a later reply with "5", and also on the next start after logout. A second "10" reply does not add a second row. A message of "abc" leaves six entries and throws nothing. A failed request leaves the list as it was. Tapping index 6 opens settings only while the row is present.

Tracing one case through the new lines: a logged-in user with level 10 starts the menu, and mDatas ends at seven entries. They log out and return. onStart increments the counter, sees no user info, removes "设置", and the list drops to six. The old in-flight reply, if any, is discarded because its number is stale.

@@ -1,9 +1,11 @@
 /*
  * The side menu of MainActivity. It shows the user's name and head image over a blurred
- * background, or a logged-out placeholder. It lists six section labels, plus a settings entry when
- * a permission request answers 10. Taps go to section switching in the host or to other screens.
- * init wires the views, then the list and its data; onStart refreshes the user header each time
- * the fragment becomes visible.
+ * background, or a logged-out placeholder. It lists six section labels, plus a settings entry
+ * while the logged-in user's permission request answers 10; the entry is rechecked on every start
+ * and removed again after logout or when the answer changes. Taps go to section switching in the
+ * host or to other screens.
+ * init wires the views, then the list and its data; onStart refreshes the user header and the
+ * settings entry each time the fragment becomes visible.
  */
 package com.branelio.circle.fragment;
 
@@ -67,6 +69,16 @@
 	
 	private MainActivity activity;
 	
+	// The sections that activity.selsct switches to; a label's position is the section index the
+	// host expects.
+	private static final String[] SECTION_LABELS = {"新闻", "产品", "人脉", "商机", "社群", "会议"};
+	// Label of the entry shown only while the permission request answers SETTINGS_PERMISSION_LEVEL.
+	private static final String SETTINGS_LABEL = "设置";  //设置
+	private static final int SETTINGS_PERMISSION_LEVEL = 10;
+	// Bumped by every refresh, so a late answer to an older request (for example one sent before
+	// the user logged out) is ignored.
+	private int permissionRequestSeq = 0;
+	
 	@Override
 	public void init(View view) {
 		// The cast requires the host to be MainActivity, whose selsct and getSlidingMenu are used
@@ -80,56 +92,99 @@
 
 	private void initData() {
 		mDatas = new ArrayList<String>();
-		mDatas.add("新闻");
-		mDatas.add("产品");
-		mDatas.add("人脉");
-		mDatas.add("商机");
-		mDatas.add("社群");
-		mDatas.add("会议");
-		// An entry is added only when resultCode is 0, errorcode is 0 and message parses to 10.
-		// The errorcode 2 and -1 branches are empty, so other outcomes keep six entries, and a
-		// message that is not numeric throws NumberFormatException here.
-		WebApi_User.GetPermissionByToken(UserManager.getToken(), new netcallback<opresponse>() {
-			@Override
-			public void OnResult(int resultCode, String error, opresponse callback) {
-				if(resultCode==0&&callback!=null)
-				{
-					if(callback.errorcode==2)
-					{
-					}
-					
-					if(callback.errorcode==-1)
-					{
-					}
-					
-					if(callback.errorcode==0&&Integer.parseInt(callback.message)==10)
-					{
-						// The entry lands at index 6, which the click handler maps to
-						// SettingsActivity.
-						mDatas.add("设置");  //设置
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
-		});
+		for (String label : SECTION_LABELS) {
+			mDatas.add(label);
+		}
+		// The settings entry is not decided here; refreshSettingsEntry adds or removes it on
+		// every onStart, after the user header is refreshed.
 		adapter = new LeftMenuListAdapter(mDatas, getActivity());
 		left_listview.setAdapter(adapter);
 		left_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 to 5 go to activity.selsct and then toggle the sliding menu, 6 opens
-				// settings, and 9 opens the web test screen.
+				// Positions 0 to 5 go to activity.selsct and then toggle the sliding menu, the
+				// settings entry opens settings, and 9 opens the web test screen. The settings
+				// entry is matched by its label, since it is only present for permitted users.
 				if(position==9){
 							testShowWeb() ;
-				}else if(position==6){
-					startActivity(new Intent(activity,SettingsActivity.class));
+				}else if(position>=SECTION_LABELS.length){
+					if(position<mDatas.size()&&SETTINGS_LABEL.equals(mDatas.get(position))){
+						startActivity(new Intent(activity,SettingsActivity.class));
+					}
 				}else{
 					activity.selsct(position);
 					activity.getSlidingMenu().toggle(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brings the settings entry in line with the current user. A logged-out user loses it at
+	 * once; otherwise the permission is asked again, and only the newest answer is applied.
+	 */
+	private void refreshSettingsEntry() {
+		final int seq = ++permissionRequestSeq;
+		if (!UserManager.isHaveUserInfo()) {
+			setSettingsEntryVisible(false);
+			return;
+		}
+		WebApi_User.GetPermissionByToken(UserManager.getToken(), new netcallback<opresponse>() {
+			@Override
+			public void OnResult(int resultCode, String error, opresponse callback) {
+				if(seq!=permissionRequestSeq)
+					return;
+				// Only a successful errorcode 0 answer changes the entry; failures and the
+				// errorcode 2 and -1 answers keep the list as it is.
+				if(resultCode==0&&callback!=null)
+				{
+					if(callback.errorcode==2)
+					{
+					}
+					
+					if(callback.errorcode==-1)
+					{
+					}
+					
+					if(callback.errorcode==0)
+					{
+						setSettingsEntryVisible(parsePermissionLevel(callback.message)==SETTINGS_PERMISSION_LEVEL);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the permission level in the message, or -1 when it is missing or not a number.
+	 */
+	private int parsePermissionLevel(String message) {
+		if (message == null)
+			return -1;
+		try {
+			return Integer.parseInt(message);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds or removes the settings entry, at most once each; with only the six sections before
+	 * it, an added entry lands at index 6.
+	 */
+	private void setSettingsEntryVisible(boolean visible) {
+		if (mDatas == null || adapter == null)
+			return;
+		boolean shown = mDatas.contains(SETTINGS_LABEL);
+		if (visible && !shown) {
+			mDatas.add(SETTINGS_LABEL);
+		} else if (!visible && shown) {
+			mDatas.remove(SETTINGS_LABEL);
+		} else {
+			return;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -219,7 +274,7 @@
 		int width=dm.widthPixels;
 		int height=dm.heightPixels;
 		// This runs on every onStart, so returning from login or the personal center shows the
-		// current user.
+		// current user, and the settings entry is rechecked for that user below.
 		if(UserManager.isHaveUserInfo()){
 			left_userName_tv.setText(UserManager.getUserinfo().name);
 			ImageUILUtil.initImageLoader(activity,left_userHeadImge,UserManager.getUserinfo().headimage, R.drawable.headimg,lin,FastBlur.px2dip(activity, width/4),FastBlur.px2dip(activity, height/2),FastBlur.headRadiusFour);
@@ -227,6 +282,7 @@
 			left_userHeadImge.setImageResource(R.drawable.headimg);
 			left_userName_tv.setText("未登录");
 		}
+		refreshSettingsEntry();
 	}
 	
 	@Override
